On the create-group screen people can only be picked one row at a time, so making a group for a whole class means opening it and tapping every member. Someone already picked under the friends header also looks unpicked under their class, and tapping them there only produces a toast.

Long-pressing a header should pick everyone under it, or unpick them all if they are all picked. A picked person should show as picked under every header, and tapping any of their rows should unpick them. The confirm button should show how many people are picked.

The screen treats picking as something that happens to one row. The child click handler looks up the tapped ReleationUser, reads its isCheck flag, and either adds its uid to selectUid or removes it. It then flips the flag on that one object and sets the checkbox through the view holder of the tapped view. Nothing in that handler touches any other row, and no gesture covers more than one person.

That is awkward because the same person can sit under more than one header. The comment on selectUid says so: it holds uid strings so that a person reached through two headers counts once. The uid is therefore the real unit of selection, while the tick belongs to a row. When the two disagree, the handler refuses the tap with the toast 已添加好友 and leaves the row unticked, so the row says "not picked" about somebody who is.

Take friends a and b, and a class holding a, c and d. Today I tick a under the friends header and selectUid becomes [a]. If I then tap a under the class, isCheck on that row is false but selectUid contains a, so I get the toast and the row stays empty. To finish the class I tap c and d, ending with [a, c, d] and a class that shows only two of its three members ticked. To drop a, I have to go back to the friends row, since that is the only row of theirs that is ticked.

Picking a whole header makes this mismatch impossible to ignore. If a long press on that class simply replayed the tap for each member, it would hit the refusal for a, and the class would never look fully picked. A second long press could not tell "everyone is in" from "someone is missing" by reading the row flags. So I settle the ownership question first: selectUid is the only truth, and every isCheck is derived from it.

With that in place the tap becomes small. It removes the uid if it is there and adds it otherwise, then recomputes every row's flag from selectUid. The refusal branch has no job left, because no row of a picked person can look unpicked once the flags have been recomputed, so the toast goes. In the example, tapping a under the class after ticking a under friends now empties selectUid and clears both rows.

The header gesture works on uids as well. It collects the uids under the header; if selectUid contains all of them it removes them, otherwise it adds them all. With a already picked, long-pressing the class gives a, c, d, and the friends row for a stays ticked. A second long press removes all three, including a under friends. That follows from a person being picked or not as a whole, and I prefer it to remembering which header somebody was picked through. A partly picked header fills up first rather than emptying, which is the less destructive reading of the gesture.

I choose a long press because a short press on a header is already taken: the group click listener returns false to leave expanding and collapsing to the list. A checkbox inside the header row would be easier to discover, but it means changing the adapter and its layout, and this can be done within the activity. The item long-click listener receives a flat position, so I convert it with getExpandableListPosition and act only when the packed type is a group. For a header it returns true, so the press does not also expand or collapse it; for a member it returns false and picks nothing by itself.

A collapsed header shows no member rows, so a long press there would otherwise give no sign that anything happened. That is why the number of picked people belongs on the confirm button. I read the button's own text once during setup and append the number in parentheses, so the wording stays wherever it is defined today. Three picked people add (3), and with nobody picked the original text returns. It still has to be checked that the button's layout leaves room for a few extra characters.

I turn selectUid from an ArrayList into a LinkedHashSet. Recomputing flags asks "is this uid picked" for every loaded row, and with whole classes picked a list scan per row adds up for no reason. The set also makes adding a header's uids safe when some are already in. I want the linked variant rather than a plain HashSet because it keeps the order in which people were picked, so the uids probably go to the server in the same order as before. The field is private and the call to size() on it reads the same on a set.

Loading order matters too. The friends are inserted at index 0 of datas when their response arrives, and the class lists are appended one by one by another loader, so either may come first. Somebody can tick a friend before the class rows exist, and those rows then arrive with their own flags. Both loaders therefore go through the same recomputation where they now only call notifyDataSetChanged, so a late row takes its tick from selectUid. With a picked early, a's class row appears ticked as soon as it loads.

A header can probably be on screen before its members are in datas, so the header action ignores a position beyond the end of datas instead of failing on it. An empty header has no uids; the containment check is trivially true and the removal takes nothing, so selection and button stay as they are. Neither case needs a message of its own.

Two assumptions rest on code elsewhere. The adapter probably sets each checkbox from isCheck when it binds a row, as recycled rows would need that already; I now depend on it, because the ticks are redrawn through notifyDataSetChanged instead of through the tapped view's holder. The recomputation also reads the uid of every loaded row, not just tapped ones, so each loaded ReleationUser needs a non-null user. The fragments that open this screen pass null as the second argument, so no preselection has to be honoured.

A test should pin down the overlap. With friends a and b and a class of a, c and d, picking a under friends and then long-pressing the class should give a, c, d, three ticked class rows, a ticked friends row for a, and a button ending in (3). A second long press should leave nobody picked and the original button text. Further cases worth having are a tap on the class row of a person picked under friends, a long press on a partly picked header, an empty header, a long press on a member row, and class members arriving after a friend has been ticked.

@@ -1,14 +1,18 @@
 /*
  * Builds a new chat group from friends picked in an expandable list. The list shows a friends
  * header plus one header per class, held in two parallel lists: group holds the headers, and datas
- * at the same index holds their members. Ticking a child records its uid in selectUid and refuses
- * a uid that is already selected. On confirm a dialog asks for the name, the server creates the
- * group, and a second request then adds the picked uids to it; on success the screen closes.
+ * at the same index holds their members. Tapping a child picks or unpicks that person, and
+ * long-pressing a header does the same for everyone under it. selectUid alone decides who is
+ * picked: the ticks of all rows and the number on the confirm button are derived from it, so a
+ * person listed under two headers is ticked under both. On confirm a dialog asks for the name, the
+ * server creates the group, and a second request then adds the picked uids to it; on success the
+ * screen closes.
  */
 package syvatix.com.chart.group;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -25,7 +29,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import syvatix.com.chart.contact.adapter.NewContactsAdapter;
 import syvatix.com.chart.group.bean.GroupDetail;
@@ -53,8 +59,14 @@
     private List<GroupListDto> group;
     /**
      * Holds uid strings rather than users, so a person reached through two headers counts once.
-     */
-    private List<String> selectUid;//选中的好友
+     * It is the only record of who is picked; isCheck on the rows is recomputed from it in
+     * refreshSelection. The set is a linked one, so the uids stay in the order they were picked.
+     */
+    private Set<String> selectUid;//选中的好友
+    /**
+     * The confirm button's own text, to which the number of picked people is appended.
+     */
+    private String okText;
     private PromptDialog dialog;
     private  final int CAPTURE=2001;
 
@@ -65,7 +77,7 @@
         setContentView(syvatix.com.syvatix_android.R.layout.activity_create_group);
         datas = new ArrayList<>();
         group = new ArrayList<>();
-        selectUid = new ArrayList<>();
+        selectUid = new LinkedHashSet<>();
         // The adapter keeps these list objects, so the loaders fill them in place and only call
         // notifyDataSetChanged.
         adapter = new NewContactsAdapter(context, group, datas, true);
@@ -75,6 +87,8 @@
     private void initActivity() {
         backBtn.setOnClickListener(this);
         newAdd.setOnClickListener(this);
+        // Read once, before any number is appended to it.
+        okText = newAdd.getText().toString();
         listview.setAdapter(adapter);
 
         listview.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
@@ -89,29 +103,28 @@
 
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-                ReleationUser selectedUser = datas.get(groupPosition).get(childPosition);
-                // Only an unticked row can be added. If its uid is already in selectUid, for
-                // example a friend ticked under the friends header and then tapped under a class,
-                // the row stays unticked and a toast says so.
-                if (!selectedUser.isCheck) {
-                    if (selectUid.contains(selectedUser.user.getUid())) {
-                        Toast.makeText(CreateGroupActivity.this, "已添加好友", Toast.LENGTH_SHORT).show();
-                    } else {
-                        selectUid.add(selectedUser.user.getUid());
-                        datas.get(groupPosition).get(childPosition).isCheck = !datas.get(groupPosition).get(childPosition).isCheck;
-                        NewContactsAdapter.ViewHolder holder = (NewContactsAdapter.ViewHolder) v.getTag();
-                        holder.check.setChecked(datas.get(groupPosition).get(childPosition).isCheck);
-                    }
-                } else {
-                    // On untick the uid is removed, and the row's flag and checkbox are cleared
-                    // together.
-                    selectUid.remove(selectedUser.user.getUid());
-                    datas.get(groupPosition).get(childPosition).isCheck = datas.get(groupPosition).get(childPosition).isCheck ? false : true;
-                    NewContactsAdapter.ViewHolder holder = (NewContactsAdapter.ViewHolder) v.getTag();
-                    holder.check.setChecked(datas.get(groupPosition).get(childPosition).isCheck);
-                }
+                // The tap counts for the person, not the row: a friend ticked under the friends
+                // header can be unticked under a class, and the other way round.
+                togglePerson(datas.get(groupPosition).get(childPosition));
 
                 return false;
+            }
+        });
+
+        listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                // position counts headers and expanded members alike, so it has to be turned into
+                // a header position first.
+                long packed = listview.getExpandableListPosition(position);
+                if (ExpandableListView.getPackedPositionType(packed)
+                        != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                    // Only headers react to a long press.
+                    return false;
+                }
+                toggleHeader(ExpandableListView.getPackedPositionGroup(packed));
+                // Returning true keeps the same press from expanding or collapsing the header.
+                return true;
             }
         });
 
@@ -155,6 +168,65 @@
         }
     }
 
+    /**
+     * Picks the person, or unpicks them if they are picked already, under whichever header the row
+     * was tapped.
+     */
+    private void togglePerson(ReleationUser person) {
+        String uid = person.user.getUid();
+        if (!selectUid.remove(uid)) {
+            selectUid.add(uid);
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Picks everyone under the header, or unpicks them all if every one of them is picked already.
+     * A partly picked header is filled up first. For a class of a, c and d with a picked, the
+     * first call gives a, c and d, and the second leaves none of them.
+     */
+    private void toggleHeader(int groupPosition) {
+        // A class header has no entry in datas until its members have loaded.
+        if (groupPosition >= datas.size()) {
+            return;
+        }
+        List<String> uids = new ArrayList<>();
+        for (ReleationUser member : datas.get(groupPosition)) {
+            uids.add(member.user.getUid());
+        }
+        // Without members uids is empty, and the selection stays as it is.
+        if (selectUid.containsAll(uids)) {
+            selectUid.removeAll(uids);
+        } else {
+            selectUid.addAll(uids);
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Brings every loaded row and the confirm button in line with selectUid. It has to run after
+     * each change to selectUid and whenever new rows are put into datas.
+     */
+    private void refreshSelection() {
+        for (List<ReleationUser> members : datas) {
+            for (ReleationUser member : members) {
+                member.isCheck = selectUid.contains(member.user.getUid());
+            }
+        }
+        adapter.notifyDataSetChanged();
+        showSelectedCount();
+    }
+
+    private void showSelectedCount() {
+        // Members of a collapsed header are not on screen, so the number is the only sign that a
+        // long press on it has worked.
+        if (selectUid.isEmpty()) {
+            newAdd.setText(okText);
+        } else {
+            newAdd.setText(okText + "(" + selectUid.size() + ")");
+        }
+    }
+
     private void setGroupName() {
         // The dialog is built once and reused, so its callback is registered a single time.
         if (CheckUtil.isNull(dialog)) {
@@ -241,7 +313,8 @@
                 });
                 group.add(0, new GroupListDto("好友", friends.size(), null, null));
                 datas.add(0, friends);
-                adapter.notifyDataSetChanged();
+                // Class members may have been picked before the friends arrived.
+                refreshSelection();
             }
 
             @Override
@@ -299,7 +372,8 @@
                     datas.add(item);
                 }
                 loading.setVisibility(View.GONE);
-                adapter.notifyDataSetChanged();
+                // Friends may have been picked before their class rows arrived.
+                refreshSelection();
             }
 
             @Override
